Setting a download state on the force-update dialog only works after the dialog has been shown once. Before that, the call fails because the views do not exist yet. When the dialog opens, it also comes up before its state has been applied.

A state should be accepted at any time, and the dialog should open already showing it, including a paused download with its last percentage. Which controls belong to which state should be readable at a glance, and callers should have names for the five state codes. Existing calls, texts and button combinations must stay the same.

The present `setState` writes straight into the widgets. Each branch begins with `tv_message.setText(...)` and then sets the visibility of five views. Those views come from `initView`, which `onCreate` calls right after `setContentView`, and `onCreate` runs on the first `show()`. The class comment says as much: `setState` works only after the dialog has been shown once. Calling it earlier ends in a null pointer on the message view.

`showDialog` avoids that failure by ordering its steps: it stores the callback, calls `show()` if the dialog is not showing, and only then calls `setState`. The crash is gone on that path, but the dialog is opened before its state is known. On a first show it opens with whatever the layout declares. On a later show after a dismiss it opens with whatever the previous state left behind, and the right content is applied just afterwards.

The cause of both is that the dialog has no notion of a state apart from its widgets. A call to `setState` is an instruction to views, so without views there is nowhere to put it. The remedy I want is for the dialog to keep the state as data and draw it when the views are there, whether that is immediately or at the end of `onCreate`.

A smaller fix would be to return early from `setState` while the views are missing. That trades a crash for a silently lost state, and the dialog would then open with the layout defaults. Forcing the views into existence from inside `setState` is another option, but it makes a plain setter inflate a layout, and it leaves the state living only in the widgets. Keeping a few fields is simpler and also lets `showDialog` put the state in before it opens the window.

What to keep needs some care, because replaying only the last pair of arguments would be wrong. Code 4, paused, deliberately ignores its progress argument and leaves the progress row at its last value. If the calls before showing are `setState(2, 40)` and then `setState(4, 0)`, the paused dialog must read 40%, not 0%. So the accepted progress is a separate field from the state. It is written only by downloading, which takes the argument, and by complete, which stores 100.

There is also the case where no progress has been accepted at all. A dialog that goes straight to paused today shows the progress row with whatever the layout gives it, since that branch touches neither `pb_download` nor `tv_pb`. Starting the kept value at 0 and always drawing it could change that text. A special number such as -1 is no good as a marker, because a caller could pass it for downloading and the present code would print it. A boolean, `hasProgress`, says it without stealing a value, and the two progress widgets are only written once it is true.

Unknown codes need the same attention. The present switch has no default branch, so a value such as 3 leaves the views as they were. With a kept state, storing 3 would overwrite the good one and the next draw would find nothing to show. I make the accepting switch return on anything other than the five codes, before any field changes. `setState(2, 40)` followed by `setState(3, 0)` therefore still opens as downloading at 40%.

The drawing side is where the rewrite pays off for a reader. Each of the five branches spells out five `setVisibility` calls, so finding out that downloading means the progress row and the stop button takes reading all of them and picking out the two that say `VISIBLE`. I want each state to give its message and only the views that are visible, with one helper hiding the rest. Downloading becomes the message plus `ll_pb` and `tv_stop`, paused has `ll_pb` and `tv_start`, complete has `ll_pb` and `tv_sure`, failed has `tv_reDownload`, and waiting has none.

The helper decides the final visibility of each view and sets it once. Hiding all five first and then showing the chosen ones would read just as well, but downloading updates arrive with each new percentage, and the progress row would be flipped to gone and back every time. Looking each view up in the short list of visible ones avoids that, at the price of one import for `Arrays`.

The bare codes 1, 2, 4, 8 and 16 now appear in two switches, one accepting and one drawing, so they need names. I make the constants public because callers pass these numbers too. The activity that owns this dialog passes 1, 16, 2 and 8 as literals through `showDialog`, and those calls keep compiling and mean the same, since the constants carry the same values. Nothing forces a caller to switch over.

Two calls show the difference. `setState(2, 40)` on a dialog that has never been shown fails today at the first `setText`. Under the new code it stores state 2 and progress 40, sees that the views are not ready, and returns; the following `show()` runs `onCreate`, which draws the downloading message, 40% and the stop button. `showDialog(8, 0, callback)` ends today with a full bar, "100%" and the confirm button, and it ends the same way afterwards, only with that content in place when the window opens.

In `onCreate` the draw has to come last, after `initView` has found the widgets, and the ready flag is set just before it. If no state was ever set, the kept code is 0, which matches no branch, so a plain `show()` leaves the layout as it is declared. After a dismiss the views still exist, so `setState` draws at once even while the dialog is hidden, and a later `show()` opens with current content. Two comments go stale with this, the class header and the description of `setState`, and both have to describe the new order.

Tests should pin a table of the five codes against message and visible views, which must match today's branches exactly. Beyond that they should cover a state set before the first `show()`, paused after downloading at 40 both before and after showing, paused with no earlier progress leaving the progress text untouched, and an unknown code leaving the previous state intact. One more check should confirm that `showDialog` opens the dialog with its state already drawn.

One thing stays as it is. Setting a state early says nothing about the callback, so code that uses `setState` and `show()` directly instead of `showDialog` still has to supply one through `setDownloadInterface`. How the button handlers behave without a callback is a separate question, and I leave it out of this change.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, full-width dialog that mirrors the state of a forced app download and
- * forwards button taps to a DownloadInterface. showDialog stores the callback, shows the dialog if
- * needed, and then applies a state code through setState. setState switches the message text and
- * decides which buttons and which progress row are visible. The first show() runs onCreate, which
- * inflates the views, so setState works only after the dialog has been shown once.
+ * forwards button taps to a DownloadInterface. showDialog stores the callback, passes a state code
+ * to setState, and then shows the dialog if needed. setState keeps the state, and applyState turns
+ * it into the message text and the visible buttons and progress row. The first show() runs
+ * onCreate, which inflates the views; a state set before that is drawn as soon as they exist.
  */
 package com.privevel.mobile.hisports.customedialog;
 
@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.drarivo.charge.institute.R;
 
 public class ForceUpdateDialog extends Dialog {
@@ -29,6 +31,22 @@
 	private TextView tv_sure;
 	private TextView tv_start, tv_stop;
 	private Activity activity;
+
+	/** State codes accepted by setState and showDialog. */
+	public static final int STATE_WAITING = 1;
+	public static final int STATE_DOWNLOADING = 2;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_COMPLETE = 8;
+	public static final int STATE_FAILED = 16;
+
+	// The last accepted state code, or 0 while none has been set.
+	private int currentState;
+	// The last accepted progress, which a paused download shows again. It counts only once
+	// hasProgress is true; until then the progress row keeps what the layout gives it.
+	private int currentProgress;
+	private boolean hasProgress;
+	// True once onCreate has found the views.
+	private boolean viewsReady;
 
 
 	public ForceUpdateDialog(Context context, int theme) {
@@ -61,6 +79,9 @@
 		setContentView(R.layout.layout_versionupdate_force);
 		initView();
 		initData();
+		viewsReady = true;
+		// Draw the state that was set before the views existed, if there is one.
+		applyState();
 	}
 
 	private void initView() {
@@ -119,61 +140,82 @@
 	}
 
 	/**
-	 * Codes 1, 2, 4, 8 and 16 each select a layout; any other value leaves the views as they were.
-	 * progress is applied only for code 2, and code 8 forces 100%.
+	 * Each STATE_ code selects a layout; any other value is ignored and the last state stays.
+	 * progress is taken only for STATE_DOWNLOADING, and STATE_COMPLETE forces 100%. This may be
+	 * called before the dialog is shown: the state is kept and drawn once the views exist.
 	 */
 	public void setState(int state, int progress) {
 		switch (state) {
-		case 1: // waiting to download
-			tv_message.setText("等待下载，请稍后");
-			tv_reDownload.setVisibility(View.GONE);
-			tv_start.setVisibility(View.GONE);
-			ll_pb.setVisibility(View.GONE);
-			tv_sure.setVisibility(View.GONE);
-			tv_stop.setVisibility(View.GONE);
-			break;
-
-		case 2: // downloading
-			tv_message.setText("正在下载，请稍后");
-			tv_reDownload.setVisibility(View.GONE);
-			tv_start.setVisibility(View.GONE);
-			ll_pb.setVisibility(View.VISIBLE);
-			pb_download.setProgress(progress);
-			tv_pb.setText(progress + "%");
-			tv_sure.setVisibility(View.GONE);
-			tv_stop.setVisibility(View.VISIBLE);
-			break;
-
-		// Paused keeps the progress row visible showing its last value, because progress is not
-		// applied here, and offers the start button.
-		case 4: // paused
-			tv_message.setText("暂停下载，请稍后");
-			tv_reDownload.setVisibility(View.GONE);
-			tv_start.setVisibility(View.VISIBLE);
-			ll_pb.setVisibility(View.VISIBLE);
-			tv_sure.setVisibility(View.GONE);
-			tv_stop.setVisibility(View.GONE);
-			break;
-
-		case 8: // complete
-			tv_message.setText("下载完成，请更新");
-			tv_reDownload.setVisibility(View.GONE);
-			tv_start.setVisibility(View.GONE);
-			ll_pb.setVisibility(View.VISIBLE);
-			pb_download.setProgress(100);
-			tv_pb.setText("100%");
-			tv_sure.setVisibility(View.VISIBLE);
-			tv_stop.setVisibility(View.GONE);
-			break;
-
-		case 16: // failed
-			tv_message.setText("下载失败，请重试");
-			tv_reDownload.setVisibility(View.VISIBLE);
-			tv_start.setVisibility(View.GONE);
-			ll_pb.setVisibility(View.GONE);
-			tv_sure.setVisibility(View.GONE);
-			tv_stop.setVisibility(View.GONE);
-			break;
+		case STATE_WAITING:
+		case STATE_PAUSED:
+		case STATE_FAILED:
+			// These do not touch the progress, so the last accepted value survives.
+			break;
+
+		case STATE_DOWNLOADING:
+			currentProgress = progress;
+			hasProgress = true;
+			break;
+
+		case STATE_COMPLETE:
+			currentProgress = 100;
+			hasProgress = true;
+			break;
+
+		default:
+			return;
+		}
+		currentState = state;
+		if (viewsReady) {
+			applyState();
+		}
+	}
+
+	/**
+	 * Draws the kept state. Needs the views, so it runs only from onCreate onwards. While no state
+	 * has been set, the views stay as the layout declares them.
+	 */
+	private void applyState() {
+		if (hasProgress) {
+			pb_download.setProgress(currentProgress);
+			tv_pb.setText(currentProgress + "%");
+		}
+		switch (currentState) {
+		case STATE_WAITING:
+			showViews("等待下载，请稍后");
+			break;
+
+		case STATE_DOWNLOADING:
+			showViews("正在下载，请稍后", ll_pb, tv_stop);
+			break;
+
+		// Paused keeps the progress row visible showing its last value, because setState takes no
+		// progress for it, and offers the start button.
+		case STATE_PAUSED:
+			showViews("暂停下载，请稍后", ll_pb, tv_start);
+			break;
+
+		case STATE_COMPLETE:
+			showViews("下载完成，请更新", ll_pb, tv_sure);
+			break;
+
+		case STATE_FAILED:
+			showViews("下载失败，请重试", tv_reDownload);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the message and makes exactly the given views visible; the other buttons and the
+	 * progress row are hidden. Each view is set once, so a progress update does not make the
+	 * progress row disappear and come back.
+	 */
+	private void showViews(String message, View... visibleViews) {
+		tv_message.setText(message);
+		View[] stateViews = { tv_reDownload, tv_start, ll_pb, tv_sure, tv_stop };
+		for (View view : stateViews) {
+			boolean visible = Arrays.asList(visibleViews).contains(view);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -199,10 +241,11 @@
 			return;
 		}
 		setDownloadInterface(downLoadInterface);
+		// The state goes in first, so the dialog opens already showing it.
+		setState(state, progress);
 		if (!isShowing()) {
 			show();
 		}
-		setState(state, progress);
 	}
 
 }
